The tag list loader only ever takes the first non-empty field of each line after the header. A CSV export that puts a running number or a group before the tag name therefore loads the wrong values, and the user has to rearrange the file by hand.

Let the caller say, by its header name, which column holds the tags. Rows with nothing in that column are passed over, and quoted fields may contain commas. A name absent from the header is reported as a read error, leaving the tag array alone. Without a choice, loading works as today.

The loader reads the first line and throws it away, then breaks each later line with a StringTokenizer whose delimiters are the comma and the double quote. It takes the first token, so the only column a user can load is the leftmost one that has something in it. The header is the one part of the file that says what each column means, and nothing looks at it.

Take a file whose header is No,Name,Comment with a data line 1,TAG01,pump. Today the token is 1, so the tag array receives a row number instead of TAG01. Nothing fails, because 1 is a perfectly good string, and the mistake only surfaces later when something tries to use the tag. With the column Name chosen, the header gives index 1 and the same line yields TAG01.

I prefer a header name to a column number. A number would be slightly less code, but it raises the question of counting from zero or one, and it silently picks the wrong data when an export gains a column. A name keeps working when columns move, and a wrong name can be detected, which a wrong number often cannot. The header line is already read at the right moment, so using it costs nothing extra.

The choice goes into a setter, setTagColumn, with null meaning the present behaviour. The constructor that takes a file name calls load straight away, so anyone who wants a column uses the empty constructor, sets the column and then loads. The caller I know of already creates the loader empty, calls load with the file name and then reads tag, so it needs no alteration and would need one more line to use the option.

The existing tokenizer cannot serve for a chosen column. It merges runs of delimiters, as the comment beside it explains, so empty fields vanish and positions shift. For 1,,pump it produces 1 and pump, and asking for the second token would return the comment as if it were a tag. I need a splitter that keeps empty fields in place: the same line then gives three fields, the second of them empty, and the row is passed over because it has no tag.

Quotes need care for the same reason. A line such as 2,"TAG,02",valve should have TAG,02 in the second position, while a plain split on commas would cut it in two and push everything after it along. The splitter therefore walks the characters, toggles a quoted state on a double quote, and ends a field only at a comma outside quotes. Two double quotes inside a quoted field stand for one, which is the usual CSV convention. Fields are trimmed, as the tokens effectively are today.

I do not want to move the default path onto the new splitter, tempting as one parser would be. Today a line ,x gives x, and a first field with a comma inside quotes is cut at that comma. Both results would change if the leading field were read strictly, and existing tag files may depend on them. So the tokenizer stays for the case where no column is chosen, and the loop branches before it when one is.

The header goes through the same splitter as the data, so a quoted header such as "No","Name" matches too and the two indexes agree. The comparison is exact apart from surrounding spaces, including case. If two columns share a name, the first wins, since indexOf returns the lowest index. A byte order mark in front of the first header would probably prevent that one column from matching; I leave it, because the reader does not treat such marks specially now and the failure would be reported rather than hidden.

A name that is not in the header must not fall back to the first field, since that would bring back the silent wrong load. I throw an IOException carrying the requested name, so it goes the way the heading comment describes for read errors: a dialog and a line on stderr. The check happens before any row is read and before tag is assigned, so the array keeps whatever it held, which is null for a fresh loader.

An empty file has no header at all. Without a column it still gives a zero-length array. With a column the name cannot be found, so it counts as the same error, and the comment above the array creation has to say so. A file with a matching header and no rows gives a zero-length array either way. A row shorter than the chosen position is passed over like a row with an empty field, so the index has to be checked against the field count. The heading comment also needs to mention the column choice, because it promises only the first field.

Tests should pin both sides. With no column set, "TAG01","desc" still gives TAG01 and ,x still gives x. With Name set on the header No,Name,Comment, the lines 1,TAG01,pump then 2,"TAG,02",valve then 3,,fan then 4 should give exactly TAG01 and TAG,02. An unknown name should leave a previously loaded array untouched, though that case raises a dialog and so probably needs a desktop session or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Reads a tag list from CSV text, given as a URL or a file path, into the public tag array.
  * load(String) first treats the name as a URL, and only a MalformedURLException makes it open the
- * name as a local file. Both routes pass the stream to the private load, which skips the header
- * line and keeps the first field of each later line. Read errors show an error dialog and print to
- * stderr.
+ * name as a local file. Both routes pass the stream to the private load, which keeps the first
+ * field of each line after the header, or the field in the column chosen with setTagColumn. Read
+ * errors, and a chosen column missing from the header, show an error dialog and print to stderr.
  */
 package agc.tool.csvToDB;
 
@@ -24,6 +24,10 @@
 public class TaglistFileLoader {
 	public String[] tag;
 	/**
+	 * Header name of the column that holds the tags, or null to take the first field of each line.
+	 */
+	private String tagColumn = null;
+	/**
 	 * Constructor for TaglistFileLoader.
 	 */
 	public TaglistFileLoader() {
@@ -36,6 +40,13 @@
 	public TaglistFileLoader(String fn) {
 		super();
 		this.load(fn);
+	}
+	/**
+	 * Choose the column to read the tags from. Takes effect at the next load.
+	 * @param name Column name as written in the header line, or null for the first field of each line
+	 */
+	public void setTagColumn(String name) {
+		this.tagColumn = name;
 	}
 	/**
 	 * Read file
@@ -77,8 +88,19 @@
 			InputStreamReader isr = new InputStreamReader(ins);
 			LineNumberReader reader = new LineNumberReader(isr);
 			String line;
-			reader.readLine();	//先頭のヘッダ行を読み飛ばす。
+			String header = reader.readLine();	//先頭のヘッダ行。列名の指定がある時だけ参照する。
+			int column = -1;
+			if(tagColumn!=null) column = this.findColumn(header);
 			while((line=reader.readLine())!=null) {//Load data
+				if(column>=0) {
+					// Empty fields must keep their position here, so the tokenizer below is no use.
+					Vector fields = this.splitLine(line);
+					if(column<fields.size()) {
+						String w = (String) fields.elementAt(column);
+						if(!w.equals("")) vector.addElement(w);
+					}
+					continue;
+				}
 				// Commas and double quotes are both delimiters and runs of them merge, so
 				// "TAG01","desc" gives TAG01, and ,x gives x rather than an empty field.
 				StringTokenizer st = new StringTokenizer(line, ",\"");
@@ -88,7 +110,8 @@
 					vector.addElement(w);
 				}
 			}
-			// A file with only a header, or an empty one, gives a zero-length array.
+			// A file with only a header gives a zero-length array. So does an empty one, unless a
+			// column was chosen, which then cannot be found.
 			tag = new String[vector.size()];
 			for(int j=0 ; j<tag.length ; ++j) {
 				tag[j] = (String) vector.elementAt(j);
@@ -101,6 +124,43 @@
 			System.err.println(e);
 		}
 	}
+	/**
+	 * Find the position of the chosen column in the header line.
+	 */
+	private int findColumn(String header) throws IOException {
+		if(header!=null) {
+			int column = this.splitLine(header).indexOf(tagColumn.trim());
+			if(column>=0) return column;
+		}
+		throw new IOException("Column not found: " + tagColumn);
+	}
+	/**
+	 * Split a CSV line into trimmed fields. Empty fields are kept, a comma inside double quotes
+	 * belongs to its field, and two double quotes inside a quoted field stand for one.
+	 */
+	private Vector splitLine(String line) {
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0 ; i<line.length() ; ++i) {
+			char c = line.charAt(i);
+			if(c=='"') {
+				if(quoted && i+1<line.length() && line.charAt(i+1)=='"') {
+					field.append(c);
+					++i;
+				} else {
+					quoted = !quoted;
+				}
+			} else if(c==',' && !quoted) {
+				fields.addElement(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.addElement(field.toString().trim());
+		return fields;
+	}
 	public static void main(String[] args) {
 		new TaglistFileLoader("c:\\tag.csv");
 	}
